When taking over a scan result fails or an actor cannot be mapped, the caught exception is dropped and the server log says nothing. Operators need the cause in the log, with enough detail to identify the affected actor, so failed conversions can be diagnosed.

Two catch blocks reduce an exception to a short code. The handler for InterruptedException and RuntimeException sets the phase to "stopped" or "failed" and, when failed, stores "scan" as the session error; the exception itself goes nowhere. In the conversion path, the RuntimeException handler discards the unspawned NPC and keeps only getMessage(), in row.detail. The class of the exception and its stack trace are lost in both.

Take a mapping that dies with a NullPointerException whose message is null. Today code is null, row.detail becomes "" and the log stays silent, so nobody can tell which field was at fault. With the change the row ends up exactly the same, but a warning carries the trace, the row's id, its entity type, dimension and coordinates, and the path of its backup. A message such as "Index 5 out of bounds for length 3" fares little better today: the text survives in row.detail, but not where it was thrown. For that reason I log every mapping exception with its trace and do not try to separate deliberate refusals from bugs by message length. The price is one trace per failed row, which I accept because each one is an actor that did not convert.

On the scan side I warn only when the phase comes out as "failed". If the cancelled flag is set, the phase becomes "stopped", which is an operator's decision and not a fault, so it stays quiet. The warning includes session.rows.size(), because an exception may strike after some rows have been stored, and that count hints at how far the takeover got. Sending more text to the client instead would alter what it receives and still lack a trace, so the log is the better place.

Phases, error codes, row.detail and the discard stay as they are. The throwable goes last in each logger call, after one argument per placeholder, so that it is printed as a trace; I still have to check that against the logger in use. A test should pin down that a mapper exception with a null message yields one warning with the throwable attached and an empty row.detail, and that a cancelled scan yields no warning.

@@ -483,7 +483,13 @@
             session.phase = "failed";
         } catch (InterruptedException | RuntimeException failed) {
             session.phase = session.scan.cancelled.get() ? "stopped" : "failed";
-            if (session.phase.equals("failed")) session.error = "scan";
+            if (session.phase.equals("failed")) {
+                // The client only learns the code scan, so the cause itself goes to the log. A
+                // cancelled scan is the operator's own doing and is not reported.
+                LorvifenNpc.LOGGER.warn("NPC Changing scan result could not be taken over, {} rows stored",
+                        session.rows.size(), failed);
+                session.error = "scan";
+            }
         }
     }
 
@@ -550,6 +556,11 @@
             // The unspawned NPC is thrown away; the source has not been touched, and only the
             // backup file has been written.
             npc.discard();
+            // The row keeps the message at most, and nothing when it is null. The log keeps the
+            // whole exception, where the actor stands and the backup holding the data that failed.
+            LorvifenNpc.LOGGER.warn("NPC Changing mapping of {} ({}) in {} at {} {} {} failed, backup {}",
+                    row.id, type, row.dimension, row.x, row.y, row.z,
+                    session.directory.resolve(row.id + ".snbt"), invalid);
             String code = invalid.getMessage();
             row.detail = code == null ? "" : code;
             // A short message becomes the reason code; a null message or one over 64 characters
